The preference chooser on the profile edit screen is meant to hold at most three preferences, but that limit is only half enforced. Once three are chosen the chooser still asks for suggestions and shows them, and a suggestion picked at that point is added anyway, taking the list past three. A profile loaded with more than three saved preferences starts with no chooser text at all. The limit should be one setting. A full chooser should offer and accept nothing more, and loaded text should list every saved preference whatever the count.

Today the limit of three exists only as literal checks. The user data branch builds the initial chooser text with a switch on the size of selectedPreferences that handles 1, 2 and 3 separately. The item-click handler pins the text length only when the size is exactly 3. Nothing else in the file knows about a limit. The text-change callback always forwards the current token to profileEditNameChangeHandler. The default branch always refills the adapter with whatever suggestions are not already selected.

That leaves three gaps. First, the LengthFilter installed at three only caps the maximum length, so deleting characters is still allowed. Every such change runs the callback, which asks for suggestions for the new token. Second, when suggestions arrive, the default branch puts them into the adapter with no regard to how many preferences are already chosen. Third, the item-click handler adds any pick that is not a duplicate without checking the count. A pick made at three therefore grows the list to four. The `== 3` check then fails and the filter is not updated again. So "three at most" is something the UI mostly implies but does not guarantee.

The loading path has its own hole. With more than three saved preferences none of the switch cases match, so currentText is not set there. setText then receives whatever currentText already held, and the user does not see the saved preferences in the chooser even though they seed selectedPreferences.

I want the limit to be a single named value that every one of these places reads. I'll add a public static final int MAX_PREFERENCES = 3 to the listener. It is the only class here that drives the chooser's limit behaviour. Keeping the value at 3 means every existing case with fewer than three preferences behaves exactly as before. Changing the limit later then means changing one number instead of hunting for literals.

For the initial text I'll drop the per-size switch and build the text in a loop that appends each name followed by ", ". Below the limit that gives the same text as today, with the trailing separator ready for the next entry. Rock and Jazz still give "Rock, Jazz, ". At or above the limit the final two characters are trimmed and a LengthFilter of the resulting length is installed. For Rock, Jazz and Blues that is "Rock, Jazz, Blues" with a filter of 17, the same as the current size-3 case. For Rock, Jazz, Blues and Pop, currentText is not set under the present lines. With the new lines it becomes "Rock, Jazz, Blues, Pop", pinned at 22 characters. With zero saved preferences the loop is skipped entirely, so currentText is still not set there, matching today. The trim is safe because any non-empty list leaves at least ", " in the builder.

I considered keeping the switch and just adding a case for "more than three". That would keep three copies of nearly the same concatenation and still tie the text shape to a fixed count. A loop with one limit check is shorter and follows the setting automatically.

For the text-change callback, the simplest guard is to call profileEditNameChangeHandler only while the size is below MAX_PREFERENCES. A full chooser then stops asking for suggestions, which also avoids pointless queries when the user merely deletes characters. The token extraction itself stays as it is.

The default branch gets an early exit. When the chooser already holds MAX_PREFERENCES or more, the adapter is cleared and nothing is added. Clearing rather than simply returning matters, because an adapter filled just before the last pick would otherwise keep offering stale rows. For example, with A, B and C selected and suggestions D and E arriving, the adapter today ends up holding D and E. With the change it ends up empty. Below the limit, the filtering of already-selected entries and the replace-all behaviour stay exactly as they are. The example in the branch comment, where A, B, C with B selected leaves A and C, still holds.

For the item-click handler, a pick is added only when it is not a duplicate and the size is below the limit. Otherwise it is treated like a duplicate: the text is reset to currentText and the cursor moves to its end. That reuses the existing undo path instead of inventing a second one, and it keeps preferencesListener from hearing about a pick that was refused. The pinning check becomes `>= MAX_PREFERENCES` instead of `== 3`, so a list that somehow reached more than the limit, for instance from loading, is still pinned after any pick. One caveat is that currentText is only known to be set by the loading path in these lines. A reset at the limit therefore restores the same text a duplicate pick restores today. I am not changing how currentText is maintained.

Several comments become false and need mending. These are the initial-text comment that talks about 1, 2 and 3 and "more than 3", the note that currentText is what a duplicate pick restores, the comment on additions being reported, the "At three preferences" remark, and the default branch's description. The file header also says what the default branch does, so I'll add a sentence there that suggestions are withheld from a full chooser.

Callers are unaffected in shape. The fragment still constructs the listener with ids 0 to 9, and id 9 still lands in the default branch with the suggestion list. No signature changes and no stored format is touched. The only observable differences are the full-chooser behaviour and the loaded text for more than three preferences, which is exactly what is being asked for.

A test should pin down several things. Loading one, two, three and four preferences should give "A, ", "A, B, ", "A, B, C" pinned and "A, B, C, D" pinned, and loading none should leave currentText alone. With three selected, a suggestion delivery should empty the adapter. A text change should not invoke the name-change handler. An item click on a new entity should leave the size at three, notify no listener, and restore currentText. With two selected, the old behaviour should hold: suggestions minus selected ones fill the adapter, and a new pick is added, reported and then pins the text.

@@ -4,7 +4,8 @@
  * save result, an image file to show, field errors, loaded user data, messages, the gender list, a
  * calendar and birthday text; any other id handles preference suggestions. The user data branch
  * fills the form, wires the other listeners of this package and creates the preference adapter
- * that the default branch refills, so that branch needs user data handled first.
+ * that the default branch refills, so that branch needs user data handled first. Once the chooser
+ * holds MAX_PREFERENCES preferences it neither requests, shows nor accepts further suggestions.
  */
 package profile.edit.listeners;
 
@@ -65,6 +66,9 @@
 public final class ProfileEditResultListener implements androidx.lifecycle.Observer<Object> {
     // Selects which observed value of the fragment this instance handles.
     public final int $id;
+    // Most preferences the chooser holds. At this count its text is pinned and no more suggestions
+    // are requested, shown or accepted.
+    public static final int MAX_PREFERENCES = 3;
     /**
      * Every branch reads and writes through this fragment. Views are looked up through getView()
      * on each call rather than cached.
@@ -298,45 +302,52 @@
                             // With the standard AutoCompleteTextView threshold, suggestions begin
                             // after two typed characters.
                             preferencesChooserView.setThreshold(2);
-                            // Initial text: with 1 or 2 saved preferences the text ends in ", "
-                            // ready for the next entry, so Rock and Jazz give "Rock, Jazz, ". With
-                            // 3 there is no trailing separator, and a length filter pins the text
-                            // so nothing more can be typed. With 0 or more than 3, currentText is
-                            // not set here.
+                            // Initial text: every saved preference is listed, each followed by
+                            // ", ". Below MAX_PREFERENCES the text keeps the trailing separator
+                            // ready for the next entry, so Rock and Jazz give "Rock, Jazz, ". At
+                            // the limit or above there is no trailing separator, and a length
+                            // filter pins the text so nothing more can be typed. With 0,
+                            // currentText is not set here.
                             int size = preferencesChooserView.selectedPreferences.size();
-                            if (size != 1) {
-                                if (size != 2) {
-                                    if (size == 3) {
-                                        String str = preferencesChooserView.selectedPreferences.get(0).name + ", " + preferencesChooserView.selectedPreferences.get(1).name + ", " + preferencesChooserView.selectedPreferences.get(2).name;
-                                        preferencesChooserView.currentText = str;
-                                        InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(str.length())};
-                                        preferencesChooserView.setFilters(inputFilterArr);
-                                    }
+                            if (size > 0) {
+                                StringBuilder builder = new StringBuilder();
+                                for (NamedEntity saved : preferencesChooserView.selectedPreferences) {
+                                    builder.append(saved.name).append(", ");
+                                }
+                                if (size >= MAX_PREFERENCES) {
+                                    builder.setLength(builder.length() - 2);
+                                    String str = builder.toString();
+                                    preferencesChooserView.currentText = str;
+                                    InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(str.length())};
+                                    preferencesChooserView.setFilters(inputFilterArr);
                                 } else {
-                                    String str2 = preferencesChooserView.selectedPreferences.get(0).name + ", " + preferencesChooserView.selectedPreferences.get(1).name + ", ";
-                                    preferencesChooserView.currentText = str2;
+                                    preferencesChooserView.currentText = builder.toString();
                                 }
-                            } else {
-                                preferencesChooserView.currentText = preferencesChooserView.selectedPreferences.get(0).name + ", ";
                             }
-                            // currentText is also the text that a duplicate pick restores.
+                            // currentText is also the text that a duplicate pick, or a pick made
+                            // at the limit, restores.
                             preferencesChooserView.setText(preferencesChooserView.currentText);
                             // The change callback is attached after the initial setText, so
                             // filling in the saved preferences does not reach the name-change
                             // handler.
                             // The token being typed, after the last separator, is the search text.
+                            // A full chooser requests no suggestions.
                             final PreferencesChooserView chooser = preferencesChooserView;
                             ViewExtensionsKt.addTextChangedCallback(preferencesChooserView, text -> {
-                                profileEditNameChangeHandler.invoke(text.substring(chooser.findTokenStart(text, text.length())));
+                                if (chooser.selectedPreferences.size() < MAX_PREFERENCES) {
+                                    profileEditNameChangeHandler.invoke(text.substring(chooser.findTokenStart(text, text.length())));
+                                }
                                 return Unit.INSTANCE;
                             });
                             // Additions are reported to preferencesListener only when one is set.
-                            // A duplicate pick reports nothing.
+                            // A duplicate pick, or any pick once MAX_PREFERENCES are selected,
+                            // reports nothing.
                             preferencesChooserView.setOnItemClickListener((parent, itemView, position, itemId) -> {
-                                // A picked preference is added once; a duplicate pick resets the
+                                // A picked preference is added once and only while the chooser is
+                                // below the limit; otherwise the pick is undone by resetting the
                                 // text to currentText with the cursor at its end.
                                 NamedEntity preference = (NamedEntity) parent.getItemAtPosition(position);
-                                if (!chooser.selectedPreferences.contains(preference)) {
+                                if (!chooser.selectedPreferences.contains(preference) && chooser.selectedPreferences.size() < MAX_PREFERENCES) {
                                     chooser.selectedPreferences.add(preference);
                                     if (chooser.preferencesListener != null) {
                                         chooser.preferencesListener.onPreferenceAdded(preference);
@@ -345,8 +356,8 @@
                                     chooser.setText(chooser.currentText);
                                     chooser.setSelection(chooser.getText().length());
                                 }
-                                // At three preferences the length is pinned, so nothing more can be typed.
-                                if (chooser.selectedPreferences.size() == 3) {
+                                // At the limit the length is pinned, so nothing more can be typed.
+                                if (chooser.selectedPreferences.size() >= MAX_PREFERENCES) {
                                     chooser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(chooser.getText().length())});
                                 }
                             });
@@ -466,7 +477,8 @@
             }
             // Preference suggestions: incoming entries already in selectedPreferences are dropped,
             // and the rest replace the adapter's contents. For example, suggestions A, B, C with B
-            // selected leave A and C.
+            // selected leave A and C. Once MAX_PREFERENCES are selected the adapter is emptied
+            // instead.
             default: {
                 ProfileEditFragment this$0 = this.fragment;
                 List<? extends NamedEntity> preferences = (List) obj;
@@ -476,6 +488,11 @@
                 Objects.requireNonNull(userPreferencesView2);
                 PreferencesChooserView preferencesChooserView3 = (PreferencesChooserView) userPreferencesView2.findViewById(R.id.view_user_multisuggestion_edittext);
                 Objects.requireNonNull(preferencesChooserView3);
+                // A full chooser offers no suggestions, so any arriving list only empties the adapter.
+                if (preferencesChooserView3.selectedPreferences.size() >= MAX_PREFERENCES) {
+                    preferencesChooserView3.preferenceHelper.clear();
+                    return;
+                }
                 // Copying means the removals below do not change the observed list.
                 ArrayList<NamedEntity> arrayList = new ArrayList<>(preferences);
                 Iterator<NamedEntity> iterator = preferencesChooserView3.selectedPreferences.iterator();
